A message object built with the no-argument constructor can only be half filled in. Sender, platform type, QoS flag and flag have setters, but message id, time, content, recall state and attrs do not. Those stay at their defaults: attrs stays null forever. The only way to set every field is the seven-argument constructor plus two setters. The object also cannot be refilled from a parcel in place, which AIDL needs for out and inout parameters. Every field should be settable on an existing instance, and the parcel format must stay exactly as it is.

The class holds one message of a subscribed conversation. It carries nine fields: sendUid, convMsgID, msgTime, content, recall, platformType, qosFlag, flag and attrs. The header comment promises two ways to fill it: the seven-argument constructor, or the no-argument constructor plus setters. The second path does not keep that promise. The setters that exist are setQosFlag, setPlatformType, setStrSendUid and setFlag. After `new SDPConvMessage()` there is no way to give the message an id, a time, a body, a recall state or attrs.

In concrete terms, a caller that writes `new SDPConvMessage()` and then wants id 99, content "x" and attrs `{"k":"v"}` gets getConvMsgID() == 0, getContent() == "" and getAttrs() == null. The field comment already says attrs is null "until something assigns it". Outside the constructors, nothing in the class ever does. The packet handler that builds these messages probably gets by only because it starts from the seven-argument constructor and then patches qosFlag, platformType and sendUid through the setters.

The constructors have a gap too. The seven-argument one leaves out platformType and qosFlag. Its comment is honest about this: they stay 0 unless setPlatformType or setQosFlag runs afterwards. So a complete message always takes three statements, and for a while the object exists in a state that does not match the wire data it was built from.

On the parcel side, the only reader is the protected constructor. It reads the nine fields in the same order writeToParcel writes them. That suffices for CREATOR and for createTypedArrayList, which SDPSubscribedConv and the notification operator use. Parcelables that travel as out or inout parameters through AIDL are, by convention, refilled in place through a public readFromParcel(Parcel). This class has no such method, so it cannot take that role without each caller copying fields by hand.

I want three things. First, a setter for every field. Second, a constructor that takes all nine fields in parcel order. Third, a public readFromParcel that overwrites an existing instance. The wire format must not change at all, because another process decodes the same nine values in the same order.

For the constructors, I make the seven-argument one delegate to the new nine-argument one, passing 0 for platformType and 0 for qosFlag. Today those two fields end up 0 anyway: platformType through its initializer, qosFlag as an int field with no initializer. So the observable result is unchanged, and its comment stays true as written. The two signatures differ in arity, so the existing test that calls the seven-argument form still binds to it. The nine-argument parameter order follows writeToParcel, so anyone reading the two side by side can check them against each other.

For the setters, I add setConvMsgID, setMsgTime, setContent, setRecall and setAttrs. I also add setSendUid, named to match getSendUid. setStrSendUid stays, because the packet handler calls it, and it now forwards to setSendUid. I update its comment to say the two do the same thing. I do not add null checks or normalization. The constructors assign whatever they are given today, and setters that behaved differently would make the two paths disagree.

For reading, I move the nine read calls into a private readFields(Parcel). Both the protected Parcel constructor and the new public readFromParcel call it. I considered having the constructor call readFromParcel directly. But readFromParcel is public and overridable, and calling it from a constructor would let a subclass run before its own fields exist. A private helper avoids that and still keeps the read order in exactly one place. With a single read sequence, the "must mirror" rule in the header only has to be checked between writeToParcel and readFields. I add a short comment on writeToParcel that points at readFields, so a later change to one side is likely to touch the other.

readFromParcel replaces all nine fields, including the ones the seven-argument constructor leaves at 0. Say an instance holds content "old", qosFlag 3 and attrs "a", and it is refilled from a parcel written by a message with content "x", qosFlag 0 and attrs null. Afterwards it reports "x", 0 and null. Nothing survives from before. That matches what the Parcel constructor produces for a fresh object, and it is what in-place refilling should do.

Recall keeps its current encoding: written as byte 1 or 0, restored as true for any nonzero byte. The read line stays as it is inside readFields, and the inline comment in writeToParcel stays true. attrs still goes through writeString and readString, so null still round-trips as null, and the default for a no-argument object is still null. I only widen the field comment so it names what can now assign attrs: setAttrs, a constructor or readFromParcel.

Callers see no change in anything they get today. MessageCaster only reads through getters. SDPSubscribedConv and the notification operator go through CREATOR, which still calls the Parcel constructor. The packet handler keeps setQosFlag, setPlatformType and setStrSendUid with the same effect. The test that builds a message with the seven-argument constructor gets the same values, because the delegation passes its arguments straight through. toString is not part of this work, and it keeps printing qosFlag after mFlag.

The header comment has to change, because it names only the seven-argument constructor and only says that the Parcel constructor mirrors the write order. I rewrite it to describe the nine-argument constructor, the full set of setters, and the shared reader behind both the Parcel constructor and readFromParcel.

A test should cover four things. First, build with the no-argument constructor, set all nine fields through setters, and check every getter. Second, write a message to a Parcel, read it back once through CREATOR and once through readFromParcel into an already-filled instance, and compare all nine getters each time. Third, check that the nine-argument constructor and the seven-argument constructor plus setPlatformType and setQosFlag give identical getter results. Fourth, check that setStrSendUid and setSendUid both change what getSendUid returns.

@@ -1,8 +1,11 @@
 /*
  * Holds one message of a subscribed conversation, exposed read-only through IConvMessage and moved
- * between processes as a Parcelable. It is filled either through the seven-argument constructor or
- * through the no-argument one plus setters. SDPSubscribedConv parcels lists of it through CREATOR.
- * Serialization writes nine fields in one order that the Parcel constructor must mirror.
+ * between processes as a Parcelable. It is filled through the nine-argument constructor, through the
+ * older seven-argument one, or through the no-argument one plus setters; each of the nine fields has
+ * a setter, so the last path can describe any message the constructors can. SDPSubscribedConv
+ * parcels lists of it through CREATOR. Serialization writes nine fields in one order that readFields
+ * mirrors; both the Parcel constructor and readFromParcel go through it, so an existing instance can
+ * be refilled in place, as AIDL does for out and inout parameters.
  */
 package com.nd.sdp.im.transportlayer.aidl.outstream;
 
@@ -25,7 +28,8 @@
     private int platformType = 0;
     /**
      * Unlike the fields above, qosFlag, flag and attrs have no initializer, so attrs is null on an
-     * object built with the no-argument constructor until something assigns it.
+     * object built with the no-argument constructor until setAttrs, a constructor or readFromParcel
+     * assigns it.
      */
     private int qosFlag;
     private int flag;
@@ -41,11 +45,21 @@
      */
     public SDPConvMessage(String sendUid, long convMsgID, long msgTime, String content, boolean recall, int flag,
                           String attrs) {
+        this(sendUid, convMsgID, msgTime, content, recall, 0, 0, flag, attrs);
+    }
+
+    /**
+     * Sets all nine fields at once, taking them in the order in which writeToParcel writes them.
+     */
+    public SDPConvMessage(String sendUid, long convMsgID, long msgTime, String content, boolean recall,
+                          int platformType, int qosFlag, int flag, String attrs) {
         this.sendUid = sendUid;
         this.convMsgID = convMsgID;
         this.msgTime = msgTime;
         this.content = content;
         this.recall = recall;
+        this.platformType = platformType;
+        this.qosFlag = qosFlag;
         this.flag = flag;
         this.attrs = attrs;
     }
@@ -103,15 +117,40 @@
         this.platformType = platformType;
     }
 
-    /**
-     * Assigns sendUid, the field that getSendUid returns, despite the different setter name.
+    public void setSendUid(String sendUid) {
+        this.sendUid = sendUid;
+    }
+
+    /**
+     * Assigns sendUid, the field that getSendUid returns, despite the different setter name; it does
+     * the same as setSendUid.
      */
     public void setStrSendUid(String strSendUid) {
-        this.sendUid = strSendUid;
+        setSendUid(strSendUid);
+    }
+
+    public void setConvMsgID(long convMsgID) {
+        this.convMsgID = convMsgID;
+    }
+
+    public void setMsgTime(long msgTime) {
+        this.msgTime = msgTime;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setRecall(boolean recall) {
+        this.recall = recall;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public void setAttrs(String attrs) {
+        this.attrs = attrs;
     }
 
     /**
@@ -131,6 +170,9 @@
         return 0;
     }
 
+    /**
+     * Writes the nine fields in the order readFields reads them; change both together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sendUid);
@@ -146,6 +188,22 @@
     }
 
     protected SDPConvMessage(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, replacing all nine fields. AIDL
+     * stubs call a method of this name to read out and inout parameters back into the caller's object.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the nine fields in the order writeToParcel writes them. It is private so that the Parcel
+     * constructor does not call a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.sendUid = in.readString();
         this.convMsgID = in.readLong();
         this.msgTime = in.readLong();
